Several diameter helpers can hand back values that are not diameters at all. The explicit solver yields NaN when a pressure rise makes the bracketed sum negative. The iterative step yields Infinity at exactly rDown = 1, and zero or a negative value for a non-positive guess. The area and mass-flow conversions give NaN for impossible inputs, and the inner diameter can go to zero or below. These values slip silently into later arithmetic. Every diameter result that is not finite and strictly positive should come back as the -1.0 the iterative solver already uses for an impossible step.

The file already has a convention for an impossible result. solveDiameterIterative returns -1.0 when rDown > 1, because 1 - rDown would be negative and its -1/4 power would be NaN. Its own comment admits the gap next to that check: at exactly rDown = 1, tempr is 0, Math.pow(0, -0.25) is Infinity, and Infinity is returned as a diameter. The same method also happily returns zero or a negative number when guessDiameter is zero or negative. d41 is a fourth power, so the sign of the guess only comes back in the final multiplication. With guessDiameter = -2 and pressure1 equal to pressure2, rDown is 0, tempr is 1, and the method returns -2.0.

The other diameter helpers have no such check at all. In solveDiameterExplicit, tempr = 1.0 / d41 + rDown, and rDown is negative whenever pressure2 exceeds pressure1. Take pipeDiameter, exitDiameter, kinematicViscosity and density all equal to 1. Then rUp is pi^2/16, about 0.617, and rDown is about 1.234 times (pressure1 - pressure2). With pressure1 = 0 and pressure2 = 1, tempr is about 1 - 1.234 = -0.234, and the method returns NaN. A tempr of exactly zero would give Infinity, and a pipeDiameter of zero makes 1/d41 infinite and the result 0.

diameterFromArea takes a square root of area * 4 / (factor * pi). A negative quotient gives NaN, a zero factor gives Infinity, and a zero area gives 0. diameterFromMassFlow takes two nested square roots, so a negative pressure drop with positive density and length already yields NaN. A zero viscosity makes Q infinite. innerDiameter subtracts twice the wall, so 100 with a thickness of 60 gives -20 with no sign that the wall is impossible.

NaN and Infinity are the worst outcomes here. NaN compares false against everything and Infinity is above every threshold, so a caller that tests for -1.0, or for a value above some threshold, lets them through into further arithmetic. I want one rule for every method that returns a diameter: a finite, strictly positive number is passed through, and anything else becomes -1.0. I am deliberately not throwing an exception. The file's only existing failure signal is the -1.0 sentinel, and callers of solveDiameterIterative are probably already written to check for it. Switching to exceptions would change how that method fails for rDown > 1, which works today.

I also prefer checking the computed result over guarding every input. The inputs interact: a negative area together with a negative factor gives a positive quotient and a perfectly real diameter. A negative mass flow together with a negative viscosity does the same. Input guards would have to spell out each of those sign combinations and would easily reject valid calls or miss invalid ones. The result, by contrast, is either a usable diameter or not. So I add one small private helper, checkedDiameter, that returns its argument when it is not NaN, not infinite and greater than zero, and returns -1.0 otherwise. The explicit isNaN test matters, because NaN <= 0 is false and a bare comparison would let NaN through. Each diameter method wraps its final expression in this helper.

In solveDiameterIterative I also tighten the early exit from rDown > 1 to rDown >= 1. That makes the boundary case explicit instead of relying on the helper to catch Infinity. The helper still catches a non-positive guess and a NaN rDown. rDown is NaN, for example, with a zero density and equal pressures, where the comparison is false and the NaN flows through the else branch.

harmonicMean stays as it is. It is a general mean, not a diameter, and a negative mean of negative inputs is a legitimate answer. Its division by zero at a = -b is documented in its comment.

The comments need to follow the change. The iterative comment currently says rDown = 1 gives infinity, which becomes false. The explicit, area, mass-flow and inner-diameter comments should each state when -1.0 comes back. The examples already in those comments stay true: pi/4 with factor 1 still gives 1, and 100 with a wall of 5 still gives 90.

For tests, I would pin down several cases. solveDiameterExplicit(0, 1, 1, 1, 1, 1) should return -1.0 rather than NaN. solveDiameterIterative with guess -2 and equal pressures should return -1.0 rather than -2.0. diameterFromArea(-1, 1) and diameterFromArea(1, 0) should both return -1.0. diameterFromMassFlow with a negative pressure drop and all other inputs positive should return -1.0. innerDiameter(100, 50) and innerDiameter(100, 60) should both return -1.0. Alongside these, ordinary inputs must be unchanged: diameterFromArea(pi/4, 1) is 1, innerDiameter(100, 5) is 90, and the explicit solver with equal pressures and pipeDiameter 1 is 1. One deliberate behaviour change needs stating plainly: a zero diameter, such as from a zero area or a zero guess, now also reports -1.0 instead of 0.

@@ -14,8 +14,9 @@
             double pipeDiameter, double guessDiameter, double kinematicViscosity) {
         // One update step, d_new = d_guess * (1 -
         // 2*(p1-p2)*pi^2*nu^2*d_guess^4/(16*D^2*rho))^(-1/4); the method does not loop. It returns
-        // -1.0 when the bracketed term would go negative (rDown > 1), and exactly rDown = 1 gives
-        // infinity.
+        // -1.0 when the bracketed term would be zero or negative (rDown >= 1), and also whenever
+        // the step would not give a finite, strictly positive diameter, such as for a guess of
+        // zero or below.
         double d41 = Math.pow(guessDiameter, 4);
         double pi2 = Math.pow(Math.PI, 2);
         double d12 = Math.pow(pipeDiameter, 2);
@@ -23,16 +24,18 @@
         double rDown = 2.0 * (pressure1 - pressure2) * rUp / density;
 
 
-        if (rDown > 1) return (-1.0);
+        if (rDown >= 1) return (-1.0);
         else {
             double tempr = 1 - rDown;
-            return guessDiameter * Math.pow(tempr, -1 / 4.0);
+            return checkedDiameter(guessDiameter * Math.pow(tempr, -1 / 4.0));
         }
     }
 
     public static final double solveDiameterExplicit(double pressure1, double pressure2, double density, double exitDiameter, double pipeDiameter, double kinematicViscosity) {
         // Closed form d = (1/D^4 + 2*(p1-p2)*pi^2*nu^2/(16*d_exit^2*rho))^(-1/4); the result
-        // shrinks as the pressure drop grows.
+        // shrinks as the pressure drop grows. When the bracketed sum is zero or negative, which a
+        // pressure rise (p2 > p1) can cause, there is no real diameter and -1.0 is returned, as it
+        // is for any other result that is not finite and strictly positive.
         double d41 = Math.pow(pipeDiameter, 4);
         double pi2 = Math.pow(Math.PI, 2);
         double d12 = Math.pow(exitDiameter, 2);
@@ -40,12 +43,14 @@
         double rDown = 2.0 * (pressure1 - pressure2) * rUp / density;
 
         double tempr = 1.0 / d41 + rDown;
-        return Math.pow(tempr, -1 / 4.0);
+        return checkedDiameter(Math.pow(tempr, -1 / 4.0));
     }
 
     public static final double diameterFromArea(double area, double factor) {
-        // The inverse of circleArea when factor is 1: an area of pi/4 gives diameter 1.
-        return Math.pow(area * 4.0 / (factor * Math.PI), 0.5);
+        // The inverse of circleArea when factor is 1: an area of pi/4 gives diameter 1. When
+        // area * 4 / (factor * pi) is not finite and positive, as for a negative area with a
+        // positive factor, a zero factor or a zero area, -1.0 is returned.
+        return checkedDiameter(Math.pow(area * 4.0 / (factor * Math.PI), 0.5));
 
     }
 
@@ -53,10 +58,11 @@
 
     public static final double diameterFromMassFlow(double dynamicViscosity, double massFlowRate, double density, double pressureDrop, double pipeLength) {
         // The same 1.111E-06 factor appears in MassFlow.meterMassFlow; the root is divided by 1000
-        // at the end.
+        // at the end. Any input that leaves the root undefined, infinite or zero, such as a
+        // negative pressure drop with the other inputs positive or a zero viscosity, gives -1.0.
         double Q = massFlowRate / (dynamicViscosity * 1.111E-06);
         double r = pressureDrop / (density * pipeLength);
-        return Math.pow(Q * Math.pow(r, 0.5), 0.5) / 1000;
+        return checkedDiameter(Math.pow(Q * Math.pow(r, 0.5), 0.5) / 1000);
 
     }
 
@@ -71,7 +77,16 @@
     //Inner diameter from outer diameter
 
     public static final double innerDiameter(double outerDiameter, double thickness) {
-        // Subtracts the wall on both sides: 100 with a thickness of 5 gives 90.
-        return outerDiameter - 2 * thickness;
+        // Subtracts the wall on both sides: 100 with a thickness of 5 gives 90. A wall of half the
+        // outer diameter or more leaves no bore, so 100 with a thickness of 50 or 60 gives -1.0.
+        return checkedDiameter(outerDiameter - 2 * thickness);
+    }
+
+    // Passes a computed diameter through only when it is a finite, strictly positive number;
+    // anything else (NaN, an infinity, zero or a negative value) is reported with the same -1.0
+    // that solveDiameterIterative uses for an impossible step.
+    private static double checkedDiameter(double diameter) {
+        if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter <= 0) return (-1.0);
+        return diameter;
     }
 }
